The QR code page keeps polling for the scan and payment result after the user leaves it. Location-pending replies count towards their limit while the user is away, perhaps switching location on, so polling can end with the location hint before they return. Progress toasts and the loading dialog also come up while the page is in the background.

Polling should rest while the page is in the background and check again as soon as the user returns, with a fresh location allowance. A final result that arrives meanwhile should be shown on return. Behaviour in the foreground stays as it is.

The polling on this page is driven entirely by timer events. onEvent accepts a type 1 event when the current second is a multiple of five and the station type is 2, and then picks a request from two booleans. Nothing in that condition asks whether the user is still looking at the page. onPause hides the loading dialog, and its own comment says the polling flags are left as they are, so the ticks go on sending requests behind whatever the user has opened.

The worst consequence sits in the scan reply with state 201. Each such reply raises locationReqCount, and once the count passes 10 the scan is marked as finished and the user is told to check the location permission. A user who leaves the page to turn location on is doing exactly what that hint asks for, yet the count keeps rising while they do it. With a tick every five seconds and prompt replies, eleven of them fit into less than a minute.

The second consequence is what appears on screen. State 202 on the scan check and state 201 on the payment check both call showDialog and show a toast, wherever the user happens to be. The dialog that onPause has just dismissed can therefore come straight back on a paused activity, and the toast can land on top of another app. The final message has the same problem in a milder form, because it is raised on a page nobody is watching.

I want one clear notion of being in the foreground, set in onResume and cleared in onPause. That is the boundary the class already uses for hiding the dialog, so polling and dialog then follow the same rule. Moving the boundary to onStop would keep a paused but partly visible page polling, but it would leave the dialog and the requests disagreeing about when the page is active.

Another way would be to unregister from the event bus in onPause and register again in onResume. That stops the ticks, but it does nothing about a request already in flight, whose reply still reaches httpCallBack and still shows things. It would also mix the registration made at start-up with the lifecycle. A check inside the class covers both the ticks and the late replies, so I prefer it.

The two booleans also get in the way. isGaoDengScanCode and isGaoDengWaitPay together describe only three useful situations: checking the scan, checking the payment, or being finished. On return I need to ask whether polling is still live and which check is due, and combining two flags in a second place invites mistakes. A single pollStage with three values answers both questions, and onEvent and onResume can share the same code to send the due check.

The mapping from the old flags has to be exact. Scan state 200, an unknown scan state and the eleventh 201 all end polling today, because the scan flag is set while the payment flag stays false. State 202 sets both, which is the payment stage. In the payment reply, 200 and any unknown state clear the waiting flag, which is the finished stage, while 201 leaves everything in place. In the foreground the sequence of requests therefore comes out the same.

One detail in that mapping is easy to lose. The present branches set their flag before they read msg, so a reply without msg throws into the surrounding catch with polling already ended. If I read the text first and pass it to a helper, such a reply would leave the stage unchanged and the page would keep polling. So finishPolling takes the JSON object, changes the stage first and reads the message afterwards. The prefix for the location hint goes in as a separate argument for the same reason.

Final and progress messages deserve different treatment in the background. A final message is the outcome of the visit and its button finishes the activity, so it must not be lost: I hold it in a field and show it when the user comes back. A progress toast describes a moment that has passed by then. As polling is still live in that case, a fresh check goes out on return and its reply brings the current message, so dropping the old toast is better than replaying it.

Returning needs more than simply letting the ticks through again, since that could leave the user waiting up to five seconds for the next eligible one. On return the page sends the due check straight away, unless a request is still running. In that case it only brings the loading dialog back, so isLoading keeps its meaning of one request at a time. The first time the page opens is different: polling should start with the timer as it does now, so onPause records that the page has been left and onResume acts only on that record.

The location allowance also needs a decision. Merely freezing the count would stop it rising, but a user who leaves at nine would get just one more 201 reply before the next one ends polling. Starting again from zero on return gives the setting they have just changed time to take effect. For the same reason a 201 that arrives in the background is not counted at all, otherwise an eleventh reply already in flight at the pause would still end polling.

Take a user who leaves with locationReqCount at 8. Under the present lines three more 201 replies take it to 11, which is greater than 10, so the scan flag is set and the hint is raised while they are away. Under the new lines a reply already in flight at the pause leaves the count at 8 and no tick sends another. On return the count becomes 0, the scan check goes out at once, and a 201 reply takes it to 1 and shows the location dialog.

Take also a payment check that is in flight when the user switches away and comes back with state 200. Today showMsg runs immediately on the paused page. With the new behaviour pollStage becomes POLL_DONE and the text is held. onResume then shows it and sends nothing further, because isPolling is false. If the reply is 201 instead, the stage stays POLL_PAY, no toast or dialog appears, and the return sends another payment check.

Callers are not affected. OliConfirmActivity starts this page through an Intent on the class, and neither the class nor the extras it reads change. showDialog keeps its public signature and only gains the foreground condition. doRequest is called with the same two codes as before; it probably raises the loading dialog itself, so the check sent from onResume has to come after the foreground flag is set.

A test should pin down the lifecycle cases rather than the wording. The first onResume sends nothing, a tick at 15000 in the foreground sends 2542, and the same tick after onPause sends nothing. A later onResume sends exactly one check, or none when a request is still open. It should also cover the eleventh 201 in the foreground still ending polling, a final message held and then shown once, and a final reply without msg still stopping the polling.

@@ -4,8 +4,10 @@
  * qrCodeUrl and loads it; the chrome client grants location only to that page's host over https.
  * Timer events reach onEvent, which calls doRequest for the scan check (2542) until a reply
  * settles it, then the payment check (2543) while payment is pending. httpCallBack reads each
- * reply's state, updates the flags that steer the next tick, and shows a message whose button
- * finishes the activity. isLoading keeps one request in flight at a time.
+ * reply's state and moves pollStage on; the final message has a button that finishes the
+ * activity. Polling rests while the page is in the background: a final message that arrives then
+ * is held, and onResume shows it or, while polling is live, has the due check sent at once.
+ * isLoading keeps one request in flight at a time.
  */
 package com.dorbelia.tma.tjyf.myolicard;
 
@@ -78,50 +80,90 @@
      */
     private String sign_data = "";
     /**
-     * Only the value 2 turns on polling in onEvent; it is 0 when the intent lacks the extra.
+     * Only the value 2 turns on polling; it is 0 when the intent lacks the extra.
      */
     private int oil_station_type = 0;
     /**
-     * Set once the scan check has a final answer; from then on onEvent stops issuing 2542.
-     */
-    private boolean isGaoDengScanCode = false;
-    /**
-     * Set by a 202 scan reply and cleared by a settled payment reply; while it is true and the
-     * scan is done, onEvent polls 2543.
-     */
-    private boolean isGaoDengWaitPay = false;
+     * Stages of polling: POLL_SCAN sends the scan check (2542), POLL_PAY follows a 202 scan reply
+     * and sends the payment check (2543), POLL_DONE sends nothing any more.
+     */
+    private static final int POLL_SCAN = 0;
+    private static final int POLL_PAY = 1;
+    private static final int POLL_DONE = 2;
+    private int pollStage = POLL_SCAN;
+    /**
+     * True between onResume and onPause; ticks, loading dialogs and progress toasts need it.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set by onPause, so that onResume can tell a return to the page from its first showing.
+     */
+    private boolean hasLeftPage = false;
+    /**
+     * Final message that arrived in the background, held until the user returns; null if none.
+     */
+    private String pendingMsg = null;
     /**
      * True from sending a request until its reply or error arrives, so a tick that comes in
      * meanwhile sends nothing.
      */
     private boolean isLoading = false;
     /**
-     * Counts 201 scan replies: with the limit of 10, replies one to ten show the location dialog
-     * and the eleventh ends polling with the location hint.
+     * Counts 201 scan replies received in the foreground since the page was opened or last
+     * returned to: with the limit of 10, replies one to ten show the location dialog and the
+     * eleventh ends polling with the location hint.
      */
     private int locationReqCount = 0;
     private final int LOCATION_MAX_REQ_COUNT = 10;
 
     /**
-     * Only type 1 events whose current second is a multiple of five can trigger a request.
+     * Only type 1 events whose current second is a multiple of five can trigger a request, and
+     * only while the page is in the foreground.
      * Example: currentTime 15000 and 15999 both give 15 and pass, while 12000 gives 12 and is
      * skipped; a second event in the same second finds isLoading already set while the first
      * request is pending.
      */
     public void onEvent(MessageEvent event) {
         if (event.getType() == 1){
-            if ((Model.currentTime / 1000) % 5 == 0 && oil_station_type == 2){
-                if (!isLoading){
-                    // The scan check runs first; the payment check runs only after the scan is
-                    // settled and a 202 has left payment pending.
-                    if (!isGaoDengScanCode){
-                        doRequest(2542);
-                    } else {
-                        if (isGaoDengWaitPay) {
-                            doRequest(2543);
-                        }
-                    }
-                }
+            if ((Model.currentTime / 1000) % 5 == 0 && isForeground){
+                pollOnce();
+            }
+        }
+    }
+
+    /**
+     * Polling is live only for stations of type 2 and only until a reply settles the outcome.
+     */
+    private boolean isPolling() {
+        return oil_station_type == 2 && pollStage != POLL_DONE;
+    }
+
+    /**
+     * Sends the check that is due in the current stage, unless a request is still in flight.
+     */
+    private void pollOnce() {
+        if (isPolling() && !isLoading) {
+            doRequest(pollStage == POLL_SCAN ? 2542 : 2543);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the page. A held final message is shown; otherwise live
+     * polling goes on at once instead of waiting for the next tick. The location count starts
+     * again, since the user may have left to switch location on.
+     */
+    private void resumePolling() {
+        if (pendingMsg != null) {
+            String msg = pendingMsg;
+            pendingMsg = null;
+            showMsg(msg, true);
+        } else if (isPolling()) {
+            locationReqCount = 0;
+            if (isLoading) {
+                // The request sent before leaving is still open; only its dialog is missing.
+                showDialog();
+            } else {
+                pollOnce();
             }
         }
     }
@@ -286,24 +328,24 @@
                         // State 200 means the scan is done; confirming the server's message ends
                         // the activity.
                         if (state == 200){
-                            isGaoDengScanCode = true;
-                            showMsg(bodyObject.getString("msg"),true);
+                            finishPolling("", bodyObject);
                         } else if(state == 201) {
-                            locationReqCount++;
-                            if (locationReqCount > LOCATION_MAX_REQ_COUNT) {
-                                isGaoDengScanCode = true;
-                                showMsg("【请确认手机是否已开启位置权限】\n" + bodyObject.getString("msg"),true);
-                            } else {
-                                ProgressUtil.showDialog(mContext, "正在请求位置信息...");
+                            // Not counted in the background: the user may be switching location
+                            // on, and the check sent on return asks again.
+                            if (isForeground) {
+                                locationReqCount++;
+                                if (locationReqCount > LOCATION_MAX_REQ_COUNT) {
+                                    finishPolling("【请确认手机是否已开启位置权限】\n", bodyObject);
+                                } else {
+                                    showWaitingDialog("正在请求位置信息...");
+                                }
                             }
                         }else if (state == 202){
-                            isGaoDengWaitPay = true;
+                            pollStage = POLL_PAY;
                             showDialog();
-                            isGaoDengScanCode = true;
-                            ToastUtils.show(mContext, bodyObject.getString("msg"), 1500);
+                            showProgressToast(bodyObject.getString("msg"));
                         } else {
-                            isGaoDengScanCode = true;
-                            showMsg(bodyObject.getString("msg"),true);
+                            finishPolling("", bodyObject);
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "gaodengScanCode exception=" + e.getMessage());
@@ -316,17 +358,15 @@
                     try {
                         bodyObject = new JSONObject(json);
                         int state = bodyObject.getInt("state");
-                        // Payment settled: clearing the flag stops polling, and the message
-                        // finishes the activity.
+                        // Payment settled: polling ends, and confirming the message finishes the
+                        // activity.
                         if (state == 200){
-                            isGaoDengWaitPay = false;
-                            showMsg(bodyObject.getString("msg"),true);
+                            finishPolling("", bodyObject);
                         } else if(state == 201) {
                             showDialog();
-                            ToastUtils.show(mContext, bodyObject.getString("msg"), 1500);
+                            showProgressToast(bodyObject.getString("msg"));
                         } else {
-                            isGaoDengWaitPay = false;
-                            showMsg(bodyObject.getString("msg"),true);
+                            finishPolling("", bodyObject);
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "gaodengWaitPay exception=" + e.getMessage());
@@ -367,6 +407,30 @@
 
     };
 
+    /**
+     * Ends polling and shows the reply's msg behind the given prefix; in the background the text
+     * is held for resumePolling. The stage changes before msg is read, so a reply without msg
+     * ends polling too.
+     */
+    private void finishPolling(String prefix, JSONObject bodyObject) throws JSONException {
+        pollStage = POLL_DONE;
+        String msg = prefix + bodyObject.getString("msg");
+        if (isForeground) {
+            showMsg(msg, true);
+        } else {
+            pendingMsg = msg;
+        }
+    }
+
+    /**
+     * Dropped in the background, since the check sent on return brings a current message.
+     */
+    private void showProgressToast(String msg) {
+        if (isForeground) {
+            ToastUtils.show(mContext, msg, 1500);
+        }
+    }
+
     AlertView alertView;
     /**
      * The single button is position 0: it dismisses the alert and, when isBack is true, as in
@@ -453,7 +517,17 @@
 
 
     public void showDialog(){
-        ProgressUtil.showDialog(mContext, "");
+        showWaitingDialog("");
+    }
+
+    /**
+     * Shows nothing in the background, so a late reply cannot bring back the dialog that onPause
+     * has hidden.
+     */
+    private void showWaitingDialog(String msg) {
+        if (isForeground) {
+            ProgressUtil.showDialog(mContext, msg);
+        }
     }
 
     public void disDialog(){
@@ -473,6 +547,12 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         super.onResume();
+        isForeground = true;
+        // The first showing leaves the start of polling to the timer; only a return polls at once.
+        if (hasLeftPage) {
+            hasLeftPage = false;
+            resumePolling();
+        }
     }
 
     @Override
@@ -483,8 +563,10 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
         super.onPause();
-        // The loading dialog is hidden whenever the activity leaves the foreground; the polling
-        // flags are left as they are.
+        isForeground = false;
+        hasLeftPage = true;
+        // The loading dialog is hidden whenever the activity leaves the foreground; pollStage is
+        // kept, so that onResume can go on from there.
         disDialog();
     }
 }
